Tapping the tab of the page that is already showing does nothing useful, so a screen cannot scroll its list to the top or refresh on that tap. Let whoever builds the adapter optionally react to it and learn which tab it was. Existing callers must keep working unchanged.

The click listener on each title does one thing: it assigns `index` to `viewPager.currentItem`. When the pager is already on that page, the assignment asks for the page that is showing, so the user sees no reaction. The adapter owns the listener and its constructor takes only data, sizes, a color and the pager, so a screen that wants to react to such a tap has no way to hear about it.

I add an optional callback as the last constructor parameter, a nullable function that receives the tab index and defaults to null. The listener is the right place for the check, because a page change listener on the `ViewPager` reports page changes, and a tap on the current tab causes none. `CommonTool.kt` constructs this adapter and assigns it to `commonNavigator.adapter`; a trailing parameter with a default leaves that call valid. There may also be Java callers, so I mark the constructor `@JvmOverloads`, which keeps the six-argument signature available to them.

The order inside the listener matters. `currentItem` has to be compared with `index` before the assignment, since afterwards the two are normally equal and every tap would look like a repeat. I keep the assignment unconditional, so paging itself behaves as it does today. With the pager on page 1, a tap on title 1 now only assigns 1 again; with the new code it also calls the callback with 1. A tap on title 2 from page 1 moves to page 2 in both cases and does not call the callback.

A quick second tap on title 2 counts as a repeat even if the scroll is still running, because `currentItem` already holds 2 by then. That seems acceptable to me. A test should pin down three cases: a tap on another tab switches without a callback, a tap on the current tab calls it once with the right index, and an adapter built without a callback handles both taps quietly.

@@ -26,14 +26,17 @@
  * @param lineColor 指示器颜色指定
  * @param textSize 文本大小指定
  * @param viewPager 关联的 ViewPager，并设置监听
+ * @param onTabReselected 点击当前已选中的标签时回调，参数为该标签的下标；
+ *                        可用于列表回到顶部或刷新，默认为 null，即不处理
  */
-class TabConfigAdapter(
+class TabConfigAdapter @JvmOverloads constructor(
     private val mDataList: List<String>?,
     private val lineHeight: Int,
     private val linewidth: Int,
     private val lineColor: Int,
     private val textSize: Int,
-    private val viewPager: ViewPager
+    private val viewPager: ViewPager,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -73,7 +76,14 @@
         simpleTitleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // index is captured per title view, so each title opens its own page.
+                // The current page is read before the switch, because afterwards it would
+                // normally equal index for every tap.
+                val reselected = viewPager.currentItem == index
                 viewPager.currentItem = index
+                if (reselected) {
+                    // The page was already selected, so the tap is reported to the owner.
+                    onTabReselected?.invoke(index)
+                }
             }
         })
         return simpleTitleView
